Long-pressing in the common customer list can crash the page. It happens when the press lands on the area above the first customer, and again when the pressed customer has no name on record. A press above the first row should do nothing. A nameless customer should still get the delete and edit options, identified by customer number, so that such records can be corrected or removed.

The long-press handler turns the list position into a data index by subtracting one, then only asks whether that index is below dataList.size(). The subtraction implies that position 0 is something other than a customer, probably the pull-to-refresh header. For that position the index is -1, which is below any size, so the check passes and dataList.get(-1) throws. Nothing around the call catches it, so the exception goes up through the UI thread and takes the page down.

With three customers loaded, position 1 gives index 0 and position 3 gives index 2, both correct today and unchanged afterwards. Position 4 gives 3, which already fails the check and is ignored. Position 0 gives -1 and throws; once the index must also be at least 0, it is ignored just as position 4 is. An empty list shows the same fault most plainly: 0 gives -1, and -1 < 0 holds, so the lookup is attempted on a list with nothing in it. I keep the subtraction as it is, since it is right for every real row, and the missing half of the range check is the actual cause. Relying on the drag check that follows would not help, because it comes after the lookup and says nothing about which row was pressed.

The second failure is in filling the sheet's title. The code calls toString() directly on the CUSTNAME value, so a row whose map has no such value throws a NullPointerException before the delete and edit buttons are wired. That is the record a user most wants to repair. The other users of selectedCustomer cope better: the delete listener passes CUSTID through a null-to-empty helper, and the edit listener hands over the whole map as JSON.

Simply showing an empty title would stop the crash, but it would leave the user looking at a delete button with no hint of whom it applies to. So I fall back to CUSTNO. I treat an empty name the same way as a missing one, because a blank title is equally unhelpful; that does alter what such a row shows now. If the number is absent too, the title is empty and the sheet still opens. For CUSTNAME "Li" the title stays "Li"; for a null or empty name with CUSTNO "C007" it becomes "C007", where null throws and empty shows a blank today. The fallback touches only the displayed text, not the selected map, so the edit form does not receive a number posing as a name.

Tests should pin down positions 0, 1, the last row and one past it, checking that the first and last of these leave selectedCustomer alone. They should also cover the title for a present name, a null name, an empty name, and a row with neither name nor number. Whether the server can send an explicit JSON null that arrives as a non-null object still has to be checked; such a value would print as text, as it does now.

@@ -109,11 +109,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                    long id) {
-        // Long-clicks are shifted down by one, as in the item click handling; positions at or
-        // beyond dataList's size have no customer and are ignored, though the press is still
-        // consumed.
+        // Long-clicks are shifted down by one, as in the item click handling, so position 0, the
+        // area above the first customer, becomes -1. That index and those at or beyond
+        // dataList's size have no customer and are ignored, though the press is still consumed.
         final int myPosition = position - 1;
-        if (myPosition < dataList.size()) {
+        if (myPosition >= 0 && myPosition < dataList.size()) {
             selectedCustomer = dataList.get(myPosition);
 
             // When getIsHandDrug reports true, the press is consumed without opening the sheet,
@@ -131,8 +131,17 @@
                     R.style.ActionSheetAnimationStyle);
             TextView customerNameEdit = customerOptions
                     .findViewById(R.id.customer_name_edit);
-            customerNameEdit.setText(selectedCustomer.get(
-                    "CUSTNAME").toString());
+            // A customer without a name is shown by number instead, so the user can still tell
+            // whom the delete and edit buttons act on. Only the title uses the number;
+            // selectedCustomer itself is left as it is.
+            Object customerTitle = selectedCustomer.get("CUSTNAME");
+            if (customerTitle == null || customerTitle.toString().isEmpty()) {
+                customerTitle = selectedCustomer.get("CUSTNO");
+            }
+            if (customerTitle == null) {
+                customerTitle = "";
+            }
+            customerNameEdit.setText(customerTitle.toString());
 
             // 删除按钮
             Button deleteButton = (Button) customerOptions
